Each package in the grid carries a USSD activation code, but the only way to use it is to tap the package, sometimes sit through an interstitial, open the detail screen, and then key the code in by hand. Users want a shortcut: a long press on a package should open the phone dialer with that package's code already filled in. An ordinary tap should keep behaving exactly as it does now.

Right now `onCreateView` installs only an `OnItemClickListener` on `grid3`. A tap builds a detail `Intent` into the shared `intent` field. Depending on `id % 2` and whether the interstitial is loaded, it either starts that intent straight away or shows the ad, and `onAdClosed` starts the intent afterwards. The grid has no long-click handling at all. The code each `GDataProvider` holds, `item.getCode()`, only ever reaches the screen as an extra on the detail intent. For something people type into the dialer, that is a long way round.

I plan to add an `AdapterView.OnItemLongClickListener` next to the existing click listener. It reads the item at the pressed position, takes its code and starts an `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` fits better than `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still confirms by pressing call.

The dial intent has to be a local variable and must not touch the `intent` field. If a long press overwrote that field while an interstitial was open from an earlier tap, `onAdClosed` would start a dialer instead of the detail screen. For the same reason the long press shows no ad and requests none; the ad flow stays tied to taps only.

There are a few edge cases. The code contains `#`, which in a URI starts a fragment. So I pass it through `Uri.encode`, which needs a new import of `android.net.Uri`. For the entries built in `getData`, the code "*725#" becomes the URI "tel:*725%23". The `*` is left alone as an allowed character, and the dialer decodes `%23` back to `#`. Without encoding, "tel:*725#" would probably reach the dialer as just "*725". `getCode()` is probably a `String`, since the constructor is called with string literals. Even though every entry today has a code, I still treat a null or blank code as "not handled". The same goes for a device with no activity that resolves `ACTION_DIAL` (checked with `resolveActivity` against `mMainActivity.getPackageManager()`), which would otherwise throw `ActivityNotFoundException`. In both cases the listener returns false. The grid then probably falls back to its normal tap handling when the finger lifts, so the user still reaches the detail screen.

Here is what the examples do. Today, long-pressing position 0 ("SCOM Basic Tariff") does nothing special; the user lifts, the tap path runs, `id % 2 == 0`, and the interstitial shows if it is loaded. With the new listener, the same long press opens the dialer showing *725#, returns true so no tap fires, and leaves `intent` and the interstitial untouched. A plain tap on position 3 still goes straight to `GDetailActivity` and reloads the ad, as before.

A test should check three things. A long press starts an `ACTION_DIAL` intent whose data is "tel:*725%23". It must not trigger `onItemClick` or `mInterstitialAd.show()`. A blank code must return false.

@@ -9,6 +9,7 @@
 package com.rallefen.scom.freepackages.GInternet;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -104,6 +105,25 @@
                 }
             }
         });
+        grid3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the dialer with the package code filled in. It uses its own
+                // intent so the detail intent that onAdClosed starts is left alone.
+                GDataProvider item = (GDataProvider) parent.getItemAtPosition(position);
+                String code = item.getCode();
+                if (code == null || code.trim().isEmpty()) {
+                    return false;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + Uri.encode(code.trim())));
+                if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(dialIntent);
+                return true;
+            }
+        });
         return rootView;
     }
 
